A command-line function built on this base class can only be run by ending the JVM: every way a run can finish calls System.exit from inside the helper that prints its message. A subclass cannot run the function and act on its result, and a test cannot check which status a failure produces. Make it possible for subclasses and same-package code to run the function, with the usual ending output, and get the exit status back while the process stays alive. Tools started the existing way must print the same text and exit with the same status as today.

The present ending logic mixes three jobs in each helper: choosing the message, printing it and killing the process. doNormalEndSupervisor calls System.exit(0), doNormalEndDkc prints and exits with NORMAL_END, doIllegalEndSupervisor and doIllegalEndDkc exit with the message ID as a number, and the two exception endings exit with ERROR_END. calledExternal has yet another exit in its general catch branch. The status exists only as an argument to System.exit, so nothing in the same JVM can ever look at it.

There is also a hidden dependency in calledExternal. After the try statement it calls doNormalEnd(argv) unconditionally, and the comment above that call says it is reached only on success because both catch branches call System.exit. The control flow is therefore right only as long as System.exit never comes back. Anything that intercepts the exit without unwinding the stack would turn a failed run into a failure message followed by a normal ending.

I want the helpers to return the status and exactly one line to hand it to System.exit. A new protected method, runExternal, takes over the present body of calledExternal and returns an int, while calledExternal shrinks to System.exit(runExternal(argv)). Existing tools keep their entry point, and a subclass that wants the result calls the new method. Inside it, each catch branch returns, so a failed run can no longer reach the normal ending whatever happens to the process afterwards.

The code itself suggests a smaller alternative: keep the helpers as they are and replace every System.exit with an overridable method. I decide against it because it keeps the dependency I just described. An override that merely records the status would return, and the failure branch would fall through to doNormalEnd. Return values make the compiler enforce one ending per run, since a path that forgets its status does not compile.

A small result object carrying both the text and the status is another option, but it is more than the need calls for. The DKC endings print partly through System.out.println and partly through SJcmdMappDkcSetUtility.outputMessage, and collecting that text would mean reproducing whatever outputMessage does with it. I leave the printing where it is, in the same order, and return only the number.

Take a DKC run with argv[0] equal to "1" whose exception carries message ID "209501". Today doIllegalEndDkc first fetches the ILLEGAL_END guidance, replaces it with the NORMAL_END guidance, prints that in front of the message code, prints message and measure, and calls System.exit(209501). Under the new lines the guidance key is chosen once, the same three outputs follow, and the method returns 209501. calledExternal passes that to System.exit; a caller of runExternal simply receives it.

The returned number is also more useful than the process status in one respect. On a platform that keeps only the low eight bits of an exit status, 209501 reaches the parent process as 93, and "207505" becomes 145. runExternal returns the whole value, so an in-process caller can tell message IDs apart without decoding anything. I do not touch what calledExternal hands to System.exit, because scripts may already rely on it.

For supervisor mode, take argv[0] equal to "0" and an exception with ID "207505". If isDispSupervisor() is true, the present code prints the ID, message and measure and exits with 207505; the new code prints the same three lines and returns 207505. If it is false, the present code goes through doExceptionEndSupervisor and exits with 1 in silence. That helper would contain nothing but a return of ERROR_END, so I drop it and let doIllegalEndSupervisor return ERROR_END directly, still without output.

The missing-mode case has to survive unchanged. When argv is null, is empty or has a null first element, doIllegalEnd does not read argv[0] and uses the generic DKC ending with "207502" and status 1. I keep that test ahead of the mode comparison. The comparison against "0" appears in both doNormalEnd and doIllegalEnd, so it moves into one private method, which must only be called once argv[0] is known to be usable; its comment says so.

Exceptions that escape funcExecute unconverted need their own care. According to the comment in that branch they come from initLogger and initEnv, before funcExecute's own try. The branch builds its exception from three arguments, with the English message given in place, whereas the other endings pass only a code; probably that is because the text lookup cannot be trusted so early. It also prints a literal "Illegal end:" and no measure. I move it into its own helper with those differences intact, rather than folding it into the generic DKC ending that uses the same code.

The three DKC endings, on the other hand, really do share a layout: guidance text joined to the message code, then the message, then the measure. One private method takes the guidance key and the exception and prints all of it. That leaves the normal ending as NORMAL_END guidance with "209500" and status 0, and the generic failure as ILLEGAL_END guidance with "207502" and status 1. The message IDs that decide an ending become named constants, and the check in funcExecute that skips the error log for "209501" uses the same constant as doIllegalEndDkc, so the two cannot drift apart.

A failure while reporting should behave as it does now. Today doNormalEnd runs after the try statement, so an exception thrown there is not caught by calledExternal. I keep it after the try statement in runExternal, because moving it inside would turn a reporting problem into a second ending. A message ID that does not parse as an integer still fails with NumberFormatException after its text is printed, since I convert it at the same point.

Subclasses need no change. SJcmdMappDkcSetSmisBaseFunction overrides makeStrFncDirName, checkArgvParameter and execute, and none of those signatures moves. The helpers whose return type changes are all private. What I still have to check is whether any subclass already declares a runExternal of its own, and whether the property setup is safe to repeat if somebody calls the new method several times in one process; I promise the status, not that every setup step is repeatable.

A test should use a small subclass and call runExternal with standard output captured. It should pin status 0 with no ending output for a successful "0" run, and status 0 with the "209500" text for "1". It should pin 209501 with the normal guidance, the full numeric ID for a displayed supervisor error, a silent 1 for one that is not displayed, and 1 with "207502" for a null argv. For each failure it should also assert that the normal ending text does not appear, because that is the property the old control flow only had by virtue of the process dying.

@@ -5,7 +5,9 @@
  * initializes the system properties manager, fills the supervisor and DKC path fields, checks
  * arguments, and runs execute between two deletions of the DKC work directory. argv[0] picks the
  * mode, "0" for supervisor and "1" for DKC, and with it how the run ends: each ending helper
- * prints its own output and calls System.exit with 0, 1 or the numeric message ID.
+ * prints its own output and returns 0, 1 or the numeric message ID as the exit status.
+ * runExternal hands that status back to its caller; calledExternal passes it to System.exit, the
+ * only place where this class ends the JVM.
  */
 package lanvivan.sn2.systemcall.mappiniset;
 
@@ -61,6 +63,14 @@
 	 * supervisor value to initialize in both modes.
 	 */
 	protected static final int EXEC_MAPP_INI_SET_DKC = 1;
+
+	// 終了処理で使用するメッセージID群
+	// DKC正常終了
+	private static final String MSG_ID_NORMAL_END = "209500";
+	// 例外だが、正常終了のガイダンスで出力するもの
+	private static final String MSG_ID_NORMAL_GUIDANCE = "209501";
+	// 内部エラー
+	private static final String MSG_ID_INTERNAL_ERROR = "207502";
 
 	// ########## DIR NAME ##########
 	// 各ハイパーバイザのmd配下のファイルディレクトリ
@@ -111,29 +121,31 @@
 	 * 1)MAPP INI SET
 	 */
 	protected void calledExternal(String argv[]) {
+		// 終了コードを指定してJVMを終了
+		System.exit(runExternal(argv));
+	}
+
+	/**
+	 * 処理を実施し、JVMを終了せずに終了コードを返す
+	 * Prints the same ending output as a run through calledExternal. The returned status is the
+	 * full value, before any shortening of exit statuses by the platform.
+	 * @param argv
+	 * @return 終了コード（NORMAL_END、ERROR_END、またはメッセージIDの数値）
+	 */
+	protected int runExternal(String argv[]) {
 		try {
 			// 子クラスで処理を実施
 			funcExecute(argv);
 		} catch (SJcmdMappDkcSetException e) {
-			doIllegalEnd(argv, e);
+			return doIllegalEnd(argv, e);
 		} catch (Exception e) {
-				// 例外の種類とエラーメッセージの関連付けを行う
-				SJcmdMappDkcSetException eIllegalEnd = new SJcmdMappDkcSetException(
-						"207502",
-						"An internal error occurred.",
-						null);
-				// エラーコードを出力
-				String strErrId = eIllegalEnd.get_strMsgCode();
-				// This branch receives exceptions from initLogger and initEnv, which run before
-				// funcExecute's try; it prints the same "Illegal end:" line in both modes and
-				// exits with 1.
-				System.out.println("Illegal end:" + strErrId);
-				// エラーメッセージを出力
-				SJcmdMappDkcSetUtility.outputMessage(eIllegalEnd.get_strMessage());
-				System.exit(ERROR_END);
-		}
-		// Reached only when funcExecute returns normally; both catch branches call System.exit.
-		doNormalEnd(argv);
+			// This branch receives exceptions from initLogger and initEnv, which run before
+			// funcExecute's try.
+			return doInitErrorEnd();
+		}
+		// Reached only when funcExecute returns normally; both catch branches return. It stays
+		// outside the try so that a failure while reporting is not reported as a second ending.
+		return doNormalEnd(argv);
 	}
 
 	/**
@@ -186,7 +198,7 @@
 			String strErrId = e.get_strMsgID();
 			// Message ID "209501" is rethrown without an error log; doIllegalEndDkc prints it with
 			// the normal-end guidance prefix.
-			if (!strErrId.equals("209501")) {
+			if (!strErrId.equals(MSG_ID_NORMAL_GUIDANCE)) {
 				SJcLogUty.getLogger().error(LOG_MODULE, LOG_FUNCTION, LOG_METHOD,
 						SJcmdMappDkcSetException.class.getSimpleName() + " is occurred", e);
 			}
@@ -404,43 +416,37 @@
 	/**
 	 * 終了処理
 	 * @param argv
-	 */
-	private void doNormalEnd(String argv[]) {
+	 * @return 終了コード
+	 */
+	private int doNormalEnd(String argv[]) {
 		// Any argv[0] other than "0" is treated as DKC mode here, so a subclass check that admits
 		// other values gets the DKC ending.
-		if (argv[0].equals(Integer.toString(EXEC_MAPP_INI_SET_SUPERVISOR))) {
-			doNormalEndSupervisor();
-		} else {
-			doNormalEndDkc();
-		}
+		if (isSupervisorMode(argv)) {
+			return doNormalEndSupervisor();
+		}
+		return doNormalEndDkc();
 	}
 
 	/**
 	 * 正常終了時処理
 	 * 1)MAPP INI SET on Supervisor
-	 */
-	private void doNormalEndSupervisor() {
+	 * @return 終了コード
+	 */
+	private int doNormalEndSupervisor() {
 		// Supervisor mode ends with status 0 and prints nothing.
-		System.exit(0);
-
+		return NORMAL_END;
 	}
 
 	/**
 	 * 正常終了時処理
 	 * 1)MAPP INI SET on Cru DKC Maintenance
-	 */
-	private void doNormalEndDkc() {
-		// 例外の種類とエラーメッセージの関連付けを行う
-		SJcmdMappDkcSetException eNormalEnd = new SJcmdMappDkcSetException("209500");
-		// エラーコードを出力
-		String strErrCode = eNormalEnd.get_strMsgCode();
+	 * @return 終了コード
+	 */
+	private int doNormalEndDkc() {
 		// The exception object is only used to look up the code, message and measure text for
 		// "209500"; nothing is thrown.
-		System.out.println(SJcmdMappDkcSetWordUty.getGuidance(GUID_NORMALEND) + strErrCode);
-		// エラーメッセージ・対処策を出力
-		SJcmdMappDkcSetUtility.outputMessage(eNormalEnd.get_strMessage());
-		SJcmdMappDkcSetUtility.outputMessage(eNormalEnd.get_strMeasure());
-		System.exit(NORMAL_END);
+		outputDkcEnd(GUID_NORMALEND, new SJcmdMappDkcSetException(MSG_ID_NORMAL_END));
+		return NORMAL_END;
 	}
 
 
@@ -450,85 +456,107 @@
 	 * 異常終了時処理
 	 * @param argv
 	 * @param e
-	 */
-	private void doIllegalEnd(String argv[], SJcmdMappDkcSetException e) {
+	 * @return 終了コード
+	 */
+	private int doIllegalEnd(String argv[], SJcmdMappDkcSetException e) {
 		// argv can be null or empty here when the failure came from the argument check, so without
 		// a mode the DKC-style generic "207502" ending is used.
 		if (argv == null || argv.length == 0
 				|| argv[0] == null) {
-			doExceptionEndDkc();
-			return;
-		}
-		if (argv[0].equals(Integer.toString(EXEC_MAPP_INI_SET_SUPERVISOR))) {
-			doIllegalEndSupervisor(e);
-		} else {
-			doIllegalEndDkc(e);
-		}
+			return doExceptionEndDkc();
+		}
+		if (isSupervisorMode(argv)) {
+			return doIllegalEndSupervisor(e);
+		}
+		return doIllegalEndDkc(e);
 	}
 
 	/**
 	 * 異常終了時処理
 	 * 1)MAPP INI SET on Supervisor
 	 * @param e
-	 */
-	private void doIllegalEndSupervisor(SJcmdMappDkcSetException e) {
-		// Only exceptions marked for the supervisor print their ID, message and measure and pass
-		// the ID to System.exit, so "207505" is passed as 207505; the others exit with 1 and print
-		// nothing.
-		if (e.isDispSupervisor()) {
-			System.out.println(e.get_strMsgID());
-			System.out.println(e.get_strMessage());
-			System.out.println(e.get_strMeasure());
-			System.exit(Integer.valueOf(e.get_strMsgID()));
-		} else {
-			doExceptionEndSupervisor();
-		}
+	 * @return 終了コード
+	 */
+	private int doIllegalEndSupervisor(SJcmdMappDkcSetException e) {
+		// Only exceptions marked for the supervisor print their ID, message and measure and use
+		// the ID as the status, so "207505" gives 207505; the others give 1 and print nothing.
+		if (!e.isDispSupervisor()) {
+			return ERROR_END;
+		}
+		System.out.println(e.get_strMsgID());
+		System.out.println(e.get_strMessage());
+		System.out.println(e.get_strMeasure());
+		return Integer.parseInt(e.get_strMsgID());
 	}
 
 	/**
 	 * 異常終了時処理
 	 * 1)MAPP INI SET on Cru DKC Maintenance
 	 * @param e
-	 */
-	private void doIllegalEndDkc(SJcmdMappDkcSetException e) {
+	 * @return 終了コード
+	 */
+	private int doIllegalEndDkc(SJcmdMappDkcSetException e) {
 		String strErrId = e.get_strMsgID();
-		String prefix = SJcmdMappDkcSetWordUty.getGuidance(GUID_ILLEGALEND);
-		// ID "209501" swaps in the normal-end prefix but still exits with 209501, not NORMAL_END.
-		if (strErrId.equals("209501")) {
-			prefix = SJcmdMappDkcSetWordUty.getGuidance(GUID_NORMALEND);
-		}
-		System.out.println(prefix + e.get_strMsgCode());
+		String strGuidKey = GUID_ILLEGALEND;
+		// ID "209501" swaps in the normal-end prefix but still gives 209501, not NORMAL_END.
+		if (strErrId.equals(MSG_ID_NORMAL_GUIDANCE)) {
+			strGuidKey = GUID_NORMALEND;
+		}
+		outputDkcEnd(strGuidKey, e);
+		// The message ID must parse as an integer; it becomes the exit status.
+		return Integer.parseInt(strErrId);
+	}
+
+	/**
+	 * 異常終了時
+	 * 1)MAPP INI SET on Cru DKC Maintenance
+	 * @return 終了コード
+	 */
+	private int doExceptionEndDkc() {
+		// Same output layout as the normal DKC end, but with the illegal-end prefix and the fixed
+		// code "207502", giving status 1.
+		outputDkcEnd(GUID_ILLEGALEND, new SJcmdMappDkcSetException(MSG_ID_INTERNAL_ERROR));
+		return ERROR_END;
+	}
+
+	/**
+	 * 初期化処理の異常終了時
+	 * @return 終了コード
+	 */
+	private int doInitErrorEnd() {
+		// 例外の種類とエラーメッセージの関連付けを行う
+		SJcmdMappDkcSetException eIllegalEnd = new SJcmdMappDkcSetException(
+				MSG_ID_INTERNAL_ERROR,
+				"An internal error occurred.",
+				null);
+		// The "Illegal end:" line is fixed text and the same in both modes; no measure is printed.
+		System.out.println("Illegal end:" + eIllegalEnd.get_strMsgCode());
+		// エラーメッセージを出力
+		SJcmdMappDkcSetUtility.outputMessage(eIllegalEnd.get_strMessage());
+		return ERROR_END;
+	}
+
+	/**
+	 * Supervisorモードの判定
+	 * argv[0] must be present and not null; doIllegalEnd checks this before calling.
+	 * @param argv
+	 * @return argv[0]がSupervisorモードの場合true
+	 */
+	private boolean isSupervisorMode(String argv[]) {
+		return argv[0].equals(Integer.toString(EXEC_MAPP_INI_SET_SUPERVISOR));
+	}
+
+	/**
+	 * DKC終了時の出力
+	 * @param strGuidKey ガイダンスのキー
+	 * @param e 出力するコード・メッセージ・対処策を持つ例外
+	 */
+	private void outputDkcEnd(String strGuidKey, SJcmdMappDkcSetException e) {
+		// エラーコードを出力
+		System.out.println(SJcmdMappDkcSetWordUty.getGuidance(strGuidKey) + e.get_strMsgCode());
 		// エラーメッセージ・対処策を出力
 		SJcmdMappDkcSetUtility.outputMessage(e.get_strMessage());
 		SJcmdMappDkcSetUtility.outputMessage(e.get_strMeasure());
-		// The message ID must parse as an integer; it becomes the status passed to System.exit.
-		System.exit(Integer.valueOf(e.get_strMsgID()));
-	}
-
-	/**
-	 * 異常終了時
-	 * 1)MAPP INI SET on Supervisor
-	 */
-	private void doExceptionEndSupervisor() {
-		System.exit(ERROR_END);
-	}
-
-	/**
-	 * 異常終了時
-	 * 1)MAPP INI SET on Cru DKC Maintenance
-	 */
-	private void doExceptionEndDkc() {
-		// 例外の種類とエラーメッセージの関連付けを行う
-		SJcmdMappDkcSetException eIllegalEnd = new SJcmdMappDkcSetException("207502");
-		// エラーコードを出力
-		String strErrCode = eIllegalEnd.get_strMsgCode();
-		// Same output layout as the normal DKC end, but with the illegal-end prefix and the fixed
-		// code "207502", exiting with 1.
-		System.out.println(SJcmdMappDkcSetWordUty.getGuidance(GUID_ILLEGALEND) + strErrCode);
-		// エラーメッセージ・対処策を出力
-		SJcmdMappDkcSetUtility.outputMessage(eIllegalEnd.get_strMessage());
-		SJcmdMappDkcSetUtility.outputMessage(eIllegalEnd.get_strMeasure());
-		System.exit(ERROR_END);
 	}
 
 }
